A load state only exposes endOfPaginationReached, which is false while a page is loading and after a failure, so it cannot tell callers whether requesting another page makes sense. Let a state answer that directly, excluding failed loads unless the caller opts into retrying.

LoadState offers one piece of shared information, endOfPaginationReached, and the header comment says how little it distinguishes. Loading and None can only be made with false from outside their own class, Error always passes false, and NotLoading comes in two shared instances. A caller that wants the next page and tests only !endOfPaginationReached therefore gets true for Loading() and for Error(IOException()), just as it does for an idle state. The first case invites a duplicate request, the second an unintended retry loop. To avoid both, every caller has to repeat the same type checks.

I want the sealed class itself to answer, through a member named canLoadMore. A when over this with no else branch suits the closed set of variants: if a fifth one is added, the compiler demands a decision. Overriding a member in each variant would also work, but it would spread one small rule over four classes. Changing the flag that Loading or Error passes is worse, because it would claim that the data has ended when it has not.

Failure is the one case without a single right answer. Automatic loading on scroll should probably stop after an error, while a retry button should go ahead. So the function takes retryOnError, false by default, and it affects Error only. With the new member, Loading().canLoadMore() is false, Error(IOException()).canLoadMore() is false, and the same error with retryOnError = true gives true. NotLoading and None follow the flag. I read None as a state where nothing is in progress, so it permits a load; that reading fits its false flag but is worth confirming with whoever uses it.

The flag and the constructors stay as they are, so existing checks keep their results. I add @JvmOverloads so that Java callers can also omit the argument. Tests should cover every variant with both argument values, and in particular pin that NotLoading.complete and Loading() stay false when retryOnError is true.

@@ -4,13 +4,30 @@
  * also on the throwable), so separately built instances with the same content compare equal and
  * hash alike. Construction is narrowed: from outside their own class, Loading and None can only be
  * made with the flag false, Error always passes false, and NotLoading exists only as two shared
- * companion instances.
+ * companion instances. A false flag therefore does not mean that a new page may be requested;
+ * canLoadMore answers that question from the variant and the flag together.
  */
 package app.paging.state
 
 sealed class LoadState(
     public val endOfPaginationReached: Boolean,
 ) {
+    /**
+     * Whether another page may be requested in this state. A running load never allows a second
+     * one, and the idle states allow it until the end of pagination has been reached.
+     *
+     * @param retryOnError whether a failed load may be requested again; it has no effect on the
+     * other states.
+     */
+    @JvmOverloads
+    fun canLoadMore(retryOnError: Boolean = false): Boolean {
+        return when (this) {
+            is Loading -> false
+            is Error -> retryOnError
+            is NotLoading, is None -> !endOfPaginationReached
+        }
+    }
+
     class Loading private constructor(endOfPaginationReached: Boolean) : LoadState(endOfPaginationReached) {
 
         companion object {
